The coupon sheet cannot follow changes to its coupons once it has been created. The list reaches the adapter only once, in onCreate. After that, assigning a new list, or dropping a coupon the user has just claimed, leaves the old rows on screen until a fresh dialog is built.

Callers need two things. They need a supported way to replace the coupons on a dialog, whether it is already showing or not yet created. They also need a way to take one coupon out of the list, and to learn whether it was there. In both cases the rows should update immediately, and the list the caller passed in should stay unchanged.

At present the dialog keeps the coupons in the public `coupons` field, set by the constructor. The only point where they reach the adapter is the `this.adapter.setItems(this.coupons)` call in onCreate. The field's own comment and the comment before that call both say this plainly: a new list assigned after onCreate does not change the rows. A Dialog runs onCreate only once, on the first show, so this is not just a first-show quirk. Hiding the dialog and showing it again still leaves the adapter with the first list it received.

That limits how the sheet can be used. Each row's request button leads to a CouponRequestAction that dismisses the dialog and passes the coupon on. A caller that wants to reopen the same dialog afterwards, without the coupon just claimed, has no way to do it. The same is true when the coupons arrive or change while the sheet is open, for example after the buy flow started by `onBuyClick`. The caller has to build a whole new CouponDialog. The product detail buy listener creates one with `new CouponDialog(activity, ...)`, and probably does so each time for exactly this reason.

I want a single entry point that replaces the coupons. It should store the new list in `coupons` as before. If the dialog has already been created, it should also hand that list to the adapter straight away. To know whether onCreate has run, I keep the RecyclerView it finds in a private field, `couponList`. The field is null until onCreate assigns it. This covers both cases cleanly. Before creation, the new method only stores the list, and onCreate picks it up through the existing `setItems(this.coupons)` call. After creation, the adapter gets the list at once.

With the RecyclerView held in a field, I can also tidy onCreate. It currently looks up `ViewIds.couponRcv` twice, once as `couponRcv` and again as `couponRcv2`, only to set the layout manager and then the adapter. I set the adapter on the first reference and store that same reference. Nothing visible changes from this. It is the same view with the same LinearLayoutManager and the same adapter, set in the same order. The second null check goes away because its only purpose was guarding the second lookup.

I looked at two other approaches. The first is to push `coupons` to the adapter again from onStart, so every show reflects the field. That fixes reopening but does nothing for a sheet that is already on screen, and it keeps direct field assignment as the way to update. That is easy to misuse. The second is to tell callers to use the public `adapter` field and call `setItems` themselves. That leaves `coupons` out of step with what is shown, and it moves a detail of the dialog into every caller. A method on the dialog keeps the field and the rows in agreement.

I leave `coupons`, `onBuyClick`, `onItemClick` and `adapter` public and unchanged. ConfirmDialogDismissClick reads `onBuyClick` through a cast to CouponDialog, and other code may read `coupons` as well. Assigning the field directly still works as it does now. It simply does not reach the adapter, and the field's comment will say so instead of implying that nothing can update the rows.

The second addition removes one coupon. It copies `coupons` into a new ArrayList and removes the coupon from the copy. If the coupon was found, it passes the copy to the replacing method and returns true. If not, it returns false and touches nothing. I copy rather than mutate for two reasons. The constructor stores the caller's own ArrayList, and the adapter may hold that same list. Editing it in place would change caller data behind their back, and it could also change the adapter's backing list without the adapter being told. ArrayList.remove uses `equals`, so whether two shopCoupon objects that look alike count as the same depends on that class. Probably it is identity, or field equality if it is a data class.

After a replacement on a created dialog, I scroll the list back to position 0. A list that was scrolled halfway down and then shrinks or gets new contents would otherwise open at a confusing offset. I do this only when the new list is non-empty, because there is no first row to show otherwise. `scrollToPosition` belongs to RecyclerView, which the file already uses. `setItems` comes from BaseItemAdapter and is already called in onCreate. I expect it refreshes the view itself, since onCreate relies on it without any notify call, but that still needs to be confirmed in the base class. Both calls touch views, so the new methods must run on the main thread, and their comments will say so.

Here is an example. A dialog is built with coupons A, B and C and shown. Today, if the caller runs `dlg.coupons = listOf(A, B)`, the field holds two coupons and the sheet still shows three rows. A tap on the C row still sends C to `onItemClick`, because its CouponRequestAction captured C when the row was bound. With the new method, passing the list of A and B stores it, calls `adapter.setItems` with it, and scrolls to row 0. The sheet then shows two rows. Taking B out of A, B, C gives a new list of A and C, which the adapter receives, and the call returns true. Taking out a coupon D that was never in the list returns false, and both the field and the rows stay as they were.

Calls made before the first show behave differently. If a caller builds the dialog with A, B and C, replaces the list with D before calling show(), and then shows it, `couponList` is still null at the time of the replacement. Only the field changes. When onCreate runs, it hands D to the adapter through its existing call, so the sheet opens with D alone. This is what the old code already did for a directly assigned field before the first show. The new method just makes that path official.

I need to correct several comments so they stay true: the file header, the `coupons` field comment, and the comment before `setItems` in onCreate. All three currently say the list is handed over once. The adapter's binding does not change. Each bind still attaches a new CouponRequestAction for the current item, so rebound rows act on whatever coupon they now show after a replacement. The window setup, the rule that the dialog cannot be cancelled, and both click handlers stay as they are.

A test should cover these cases. First, replacing the list before show() stores it, and after show() the adapter holds exactly that list. Second, replacing it after show() changes what the adapter holds without recreating the dialog. Third, removing a coupon that is present returns true, leaves the caller's original ArrayList with its full contents, and leaves `coupons` as a different list without that coupon. Fourth, removing an absent coupon returns false and leaves `coupons` as the same instance.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, non-cancelable list of shop coupons. The constructor stores the coupon
  * list and both callbacks and creates the inner adapter. onCreate then inflates the layout, wires
  * the close and buy controls, attaches a vertical RecyclerView to that adapter and hands it the
- * stored list. The adapter binds each coupon's text and time range and gives its request button a
+ * stored list. setCoupons replaces that list later and, once the dialog has been created, passes it
+ * to the adapter at once; removeCoupon drops a single coupon the same way. The adapter binds each
+ * coupon's text and time range and gives its request button a
  * CouponRequestAction. That action reaches the owning dialog through the adapter, dismisses it and
  * passes the chosen coupon to onItemClick.
  */
@@ -40,8 +42,9 @@
 public final class CouponDialog extends Dialog {
 
     /**
-     * Set by the constructor and passed to the adapter once in onCreate, so assigning a new list
-     * after onCreate does not change the rows shown.
+     * Set by the constructor and replaced through setCoupons. onCreate passes it to the adapter,
+     * and after that setCoupons passes each replacement too, so the rows follow it while the
+     * dialog exists. Assigning this field directly still bypasses the adapter.
      */
     public ArrayList<shopCoupon> coupons;
     public Function0<Unit> onBuyClick;
@@ -51,6 +54,11 @@
      * through getOwnerDialog.
      */
     public CouponDialog.CouponAdapter adapter;
+    /**
+     * The coupon list view found in onCreate. It stays null until then, which tells setCoupons
+     * that the adapter is not attached yet and the list only needs to be stored.
+     */
+    private RecyclerView couponList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +76,11 @@
         Intrinsics.checkExpressionValueIsNotNull(couponRcv, "couponRcv");
         // A LinearLayoutManager with default settings lays the coupons out as a vertical list.
         couponRcv.setLayoutManager((androidx.recyclerview.widget.RecyclerView.LayoutManager)(new LinearLayoutManager(this.getContext())));
-        RecyclerView couponRcv2 = (RecyclerView)this.findViewById(ViewIds.couponRcv);
-        Intrinsics.checkExpressionValueIsNotNull(couponRcv2, "couponRcv");
-        couponRcv2.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter)this.adapter);
-        // Items are handed over only here, so the list reflects the coupons given to the
-        // constructor when the dialog is first created.
+        couponRcv.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter)this.adapter);
+        // The stored list, whether from the constructor or an earlier setCoupons call, is handed
+        // over here. Once couponList is set, setCoupons hands replacements to the adapter itself.
         this.adapter.setItems(this.coupons);
+        this.couponList = couponRcv;
         Window window = this.getWindow();
         if (window != null) {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and gravity 80 is Gravity.BOTTOM, so
@@ -87,6 +94,38 @@
         // wired controls and to callers of dismiss().
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the coupons shown by this dialog. Before onCreate the list is only stored, and it is
+     * picked up when the dialog is created. Afterwards the adapter receives it at once, and a
+     * non-empty list scrolls back to its first coupon. Call on the main thread.
+     */
+    public final void setCoupons(ArrayList<shopCoupon> shop_coupon_list) {
+        Intrinsics.checkParameterIsNotNull(shop_coupon_list, "shop_coupon_list");
+        this.coupons = shop_coupon_list;
+        RecyclerView list = this.couponList;
+        if (list != null) {
+            this.adapter.setItems(shop_coupon_list);
+            if (!shop_coupon_list.isEmpty()) {
+                list.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Drops one coupon from the shown list, for instance after it has been claimed, and returns
+     * whether it was present. The current list is left untouched; a copy without the coupon
+     * replaces it through setCoupons. Call on the main thread.
+     */
+    public final boolean removeCoupon(shopCoupon coupon) {
+        Intrinsics.checkParameterIsNotNull(coupon, "coupon");
+        ArrayList<shopCoupon> remaining = new ArrayList<shopCoupon>(this.coupons);
+        if (!remaining.remove(coupon)) {
+            return false;
+        }
+        this.setCoupons(remaining);
+        return true;
     }
 
     public CouponDialog(Context context, ArrayList<shopCoupon> shop_coupon_list, Function0<Unit> onBuyClick, Function1<? super shopCoupon, Unit> onItemClick) {
